The version tests mostly judge a unit by the intensity of a single cell. In the version 12 expression test only cell 0 of atom 1 is compared, so a wrong value in any other expression cell passes unnoticed. Standard units in a version 12 file, whose cells stay scaled integers while expression cells are floats, are probably not exercised at all.

Please have the version 1 standard unit and the version 12 expression unit checked cell by cell, and cover a version 12 file that mixes both kinds of unit. A failure should say which atom and cell is wrong.

The version 12 expression test compares intensity(1, 0) with cell 0 of atom 1 and then only looks at the masked flag of cell 1 in the same atom. No intensity of atom 0 is compared there, nor that of the second cell in atom 1. Since the test data gives every cell its own intensity, the information needed to catch a misread is already in the bytes; the assertions just do not use it.

The version 1 test is in a better position, because cell 3 of atom 1 is the last of its eight cells, and a wrong record width would most likely spoil that one. Still, a single sample says nothing about the order of the cells before it. If cells 0 and 1 of an atom came back exchanged, the comparison at (1, 3) would still hold.

The larger gap is the mix of layouts. In version 12 an expression cell carries its intensity as a float, while a cell of a standard unit is still an integer times 1000, the same scaling the version 1 comment describes with 113000 for 113. A reader that applies the float layout to every unit would be wrong only for standard cells, and a test that holds just an expression unit cannot see that. As far as I can tell no present test puts a standard unit in a version 12 file, so I want one that does.

I prefer one small assertion helper to a longer row of individual assertEquals calls. It takes the set, the expected number of atoms and the expected cells per atom, checks both counts, and then walks every position through the existing cell accessor, comparing with intensity for that position. Checking the counts first matters, because a loop driven by whatever the set reports would pass silently on an empty set. The messages name the atom and the cell, since a bare pair of numbers from inside a loop would be tedious to trace back.

Take the version 12 expression unit as an example. By the pattern in the version 1 comment, its cells should read 100, 101, 110 and 111. Suppose the last one came back as 101. Today the comparison of 110 at (1, 0) passes and the masked check on (1, 1) does not care about intensity, so the test stays green. With the full walk, the comparison fails at atom 1 cell 1 with 111 expected and 101 found. A correct reader passes in both cases.

For the mixed file I put a standard unit on each side of the expression unit. The first shows that standard cells are read as scaled integers before any float record is met, and the second shows that the reader goes back to that layout afterwards. If the bits of the integer 110000 were taken as a float, the result would be a vanishingly small number instead of 110. The trailing unit has two atoms and comes after the comparison data of the expression unit, so a few bytes read too many or too few there should also disturb it. I also check its masked flags, because they follow the numbers in each cell and are the next thing to go wrong if a width is off.

The comparison in version 1 can be replaced without losing anything, because the walk over two atoms of four cells includes (1, 3). Its comment has to say that every cell is compared, and the worked value of 113 remains a useful example. The same holds for (1, 0) in the version 12 expression unit. The standard deviation, background and masked checks stay as they are, since the helper deals only with shape and intensity.

All comparisons keep a tolerance of zero, as the existing ones do. These intensities are small whole numbers, which a float holds exactly both when written directly and after the division by 1000, so no slack is needed. The helper relies on an expression set reporting its two atoms through getNumLists just as a standard set does; that is probably so, and the first run will confirm it.

@@ -65,6 +65,22 @@
         return (CellMeasurement)set.getCellAnalysisListByIndex(atom).getGridLocationByIndex(cell);
     }
 
+    /**
+     * Checks the number of atoms and cells in a set and the intensity of every cell, so a record
+     * read with the wrong layout or order is reported at the first cell it spoils.
+     */
+    private static void assertIntensities(CellAnalysisSet set, int atoms, int cellsPerAtom)
+    {
+        assertEquals("atoms", atoms, set.getNumLists());
+        for (int a = 0; a < atoms; a++) {
+            assertEquals("cells in atom " + a, cellsPerAtom, set.getCellAnalysisListByIndex(a).getNumLocations());
+            for (int c = 0; c < cellsPerAtom; c++) {
+                assertEquals("intensity of atom " + a + " cell " + c,
+                    intensity(a, c), cell(set, a, c).getIntensity(), 0f);
+            }
+        }
+    }
+
     private static float floatValue(CellAnalysisSet set, ExpressionFloatValueType key)
     {
         return ((ExpressionAnalysisSet)set).getFloatValue(key).floatValue();
@@ -98,9 +114,9 @@
         // common() writes 500 * (a + 1) before each atom, so atom 1 gets 1000, read back as
         // background 1.0.
         assertEquals(1.0f, ((BackgroundCellAnalysisList)standard.getCellAnalysisListByIndex(1)).getBackground(), 0f);
-        // intensity(1, 3) = 100 + 10 + 3 = 113, written as 113000 and divided back to 113; stdev
-        // 1500 becomes 1.5.
-        assertEquals(intensity(1, 3), cell(standard, 1, 3).getIntensity(), 0f);
+        // Every cell is compared, up to intensity(1, 3) = 100 + 10 + 3 = 113, which is written as
+        // 113000 and divided back to 113; stdev 1500 becomes 1.5.
+        assertIntensities(standard, 2, 4);
         assertEquals(1.5f, cell(standard, 1, 3).getStdDev(), 0f);
     }
 
@@ -346,7 +362,8 @@
         assertEquals(0.002f, floatValue(expr, ExpressionFloatValueType.CHANGE_P_VALUE), 0f);
         // Background 5.5 is written directly as a float, not as 5500.
         assertEquals(5.5f, ((BackgroundCellAnalysisList)expr.getCellAnalysisListByIndex(0)).getBackground(), 0f);
-        assertEquals(intensity(1, 0), cell(expr, 1, 0).getIntensity(), 0f);
+        // Both cells of both atoms are compared, as each is a float record of its own.
+        assertIntensities(expr, 2, 2);
         // expression() masks cell 1 of each atom.
         assertTrue(((StandardCellMeasurement)cell(expr, 1, 1)).getMasked());
         // QC file type 9 is expected to map to GENEEXP_NEGATIVE.
@@ -355,6 +372,25 @@
         assertEquals(7.5f, qcCell.getBackground(), 0f);
         // The QC cells are written with atom 0 intensities, so cell 0 is 100.
         assertEquals(intensity(0, 0), qcCell.getIntensity(), 0f);
+    }
+
+    @Test
+    public void version12StandardCellsStayScaledIntegers() throws Exception
+    {
+        // Only the expression cells are floats in version 12. A standard unit stands on each side
+        // of the expression unit, so the reader has to change layout in both directions.
+        CHPParser1 chp = parse(new SequenceCHP(12, 2)
+            .header("ExpressionStat", "5.0", "NF=2.0", "", 0, "TEST", STANDARD, EXPRESSION, STANDARD)
+            .common(1).expression(true).common(2).sequence(""));
+        assertEquals(3, chp.getNumSets());
+        assertIntensities(chp.getAnalysisSetByNumericID(0), 1, 2);
+        assertIntensities(chp.getAnalysisSetByNumericID(1), 2, 2);
+        CellAnalysisSet last = chp.getAnalysisSetByNumericID(2);
+        assertEquals(TilingType.STANDARD, last.getTilingType());
+        assertIntensities(last, 2, 2);
+        // The flags follow the numbers of each cell; common() masks only cell (0, 0).
+        assertTrue(((StandardCellMeasurement)cell(last, 0, 0)).getMasked());
+        assertFalse(((StandardCellMeasurement)cell(last, 1, 1)).getMasked());
     }
 
     @Test
